The launch-flow tests cover agreeing to the privacy terms and declining them, but not the user who declines first and then changes their mind. The decline test says the terms dialog stays open, yet nothing checks that agreeing from it afterwards still leads to the real-name form and the game start screen. The decline test's own description also promises that no real-name dialog appears, but it only checks that no activity starts. Add coverage for the decline-then-agree path, and make the decline case check that the real-name form never appears.

The first test walks the whole launch path. It agrees in the privacy dialog, fills in the real-name dialog and submits it, then checks the game start screen. The second test starts `AuthenticationActivity` directly and presses `btn_neg`. It checks that the `AGREE_FIRST` message appears, that the privacy dialog is still showing, that `Addiction.isAgreeToPrivacyAgreement()` is false, and, after `settle(300)`, that no activity has started. Its Javadoc says three things happen: the user is told to agree, the terms dialog stays, and neither the real-name form nor the next screen appears. Of the last of these, only the next screen is asserted. If a real-name dialog wrongly popped up after a decline, the test would still pass.

The other gap follows from the promise that the dialog stays open. A dialog is only kept around so the user can change their mind. Today nothing shows that pressing `btn_pos` after a `btn_neg` still works. That means the agreement flag gets set, the real-name form appears, and submitting it moves on to the game start screen. This path can break without notice if the decline handler, for example, leaves a listener detached or a state flag stuck.

To test "no real-name dialog", I need a way to recognise that dialog. The first test finds it by identity: it waits until `ShadowDialog.getLatestDialog()` is no longer the privacy dialog. That does not work after a decline. The refusal message that `dialogMessage()` reads is probably a dialog too, so "latest is not the privacy dialog" could already be true without any real-name form. I will recognise the form by its content instead. A dialog counts as the real-name form when `findViewById(R.id.authname_edit)` returns something. A null dialog counts as no form. The privacy dialog holds `webView`, `btn_pos` and `btn_neg`, so it should not match.

Filling and submitting the form happens once in the first test and will happen again in the new test. I will move it into a helper. The helper types the same name and ID number, asserts that `cheakbox` is pre-checked with the same message, and clicks `userauthen1`. The first test then calls it right after it gets `realName`. Its identity-based wait and the comment explaining it stay, so that test's checks are unchanged. The comment explaining why the box is already checked moves onto the helper, where it stays accurate.

The new test repeats the decline steps and asserts the message and that the dialog is still open. It then presses `btn_pos` on the same dialog. After that it asserts the agreement flag is true and waits up to 5000 ms for a latest dialog that is the real-name form. It submits that form and waits for `auth` to start an activity. Finally it compares the started component's class name with `GameStartActivity.class.getName()`. I use `getNextStartedActivity` here instead of the first test's `next(auth)`. The goal is to pin down the target screen, not to drive it further, because the start screen's checkbox behaviour is already covered.

Take the current decline case as an example. After `btn_neg` and 300 ms, the test passes as long as nothing was started, whatever dialogs exist. With the new check, if the latest dialog is the refusal message or the privacy dialog, `isRealNameDialog` is false and the test passes. If a dialog holding `authname_edit` had appeared, it would fail. In the new test, pressing `btn_neg` and then `btn_pos` must end with `rentebex.activitys.GameStartActivity` as the started component. If the second press did nothing, the agreement flag would stay false and that assertion would fail before the wait for the form.

One edge case: the helper asserts that the checkbox is pre-checked. In the decline-then-agree path that also checks that a late agreement pre-checks the box just as an immediate one does. Since the helper is shared, the first test keeps exactly the assertion it had. Nothing outside this class should be affected: the helpers are private, and the existing tests keep their names and all their checks.

I will not make the first test use the content-based wait. Its identity comparison is documented and correct for that path. Switching it would rewrite a working check without a reason, whereas the new helper is needed where identity cannot tell the dialogs apart.

@@ -55,12 +55,7 @@
         // until a newer dialog is created.
         assertTrue("实名认证弹窗", waitFor(() -> ShadowDialog.getLatestDialog() != privacy, 5000));
         Dialog realName = ShadowDialog.getLatestDialog();
-        ((EditText) realName.findViewById(R.id.authname_edit)).setText("张三");
-        ((EditText) realName.findViewById(R.id.authid_edit)).setText("110101199003071234");
-        // Agreeing in the privacy dialog pre-checks this box, so the real-name form can be
-        // submitted without another click.
-        assertTrue("已同意隐私协议时协议已勾选", ((CheckBox) realName.findViewById(R.id.cheakbox)).isChecked());
-        realName.findViewById(R.id.userauthen1).performClick();
+        submitRealName(realName);
         assertTrue(waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000));
         GameStartActivity start = next(auth);
 
@@ -90,6 +85,43 @@
         assertTrue(privacy.isShowing());
         assertFalse(Addiction.isAgreeToPrivacyAgreement());
         settle(300);
+        assertFalse("不弹实名认证", isRealNameDialog(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(auth).peekNextStartedActivity());
     }
+
+    /** 先“不同意”再“同意”：协议框仍可用，同意后照常弹出实名认证并进入游戏开始页 */
+    @Test
+    public void agreeingAfterDecliningContinuesTheFlow() {
+        grantPermissions();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_neg).performClick();
+        assertEquals(AGREE_FIRST, dialogMessage());
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(R.id.btn_pos).performClick();
+        assertTrue(Addiction.isAgreeToPrivacyAgreement());
+        assertTrue("实名认证弹窗", waitFor(() -> isRealNameDialog(ShadowDialog.getLatestDialog()), 5000));
+        submitRealName(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000));
+        assertEquals(GameStartActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** True when the dialog is the real-name form, recognised by its name field. */
+    private static boolean isRealNameDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.authname_edit) != null;
+    }
+
+    /**
+     * Fills the real-name form with a valid identity and submits it. Agreeing in the privacy
+     * dialog pre-checks the form's agreement box, so it is submitted without another click.
+     */
+    private static void submitRealName(Dialog realName) {
+        ((EditText) realName.findViewById(R.id.authname_edit)).setText("张三");
+        ((EditText) realName.findViewById(R.id.authid_edit)).setText("110101199003071234");
+        assertTrue("已同意隐私协议时协议已勾选", ((CheckBox) realName.findViewById(R.id.cheakbox)).isChecked());
+        realName.findViewById(R.id.userauthen1).performClick();
+    }
 }
